The recent-usage scan treats preinstalled system apps like any other app: if one was used in the last few minutes, it gets reported and put up for killing. Stopping such apps gains little, as the system tends to restart them. Whoever sets up the scan should be able to ask for system apps to be left out completely. Without that request, results must stay as they are.

As the comment at the top says, every other package with a usage event in the last five minutes counts as running, and each one the package manager can resolve ends up in the results to be killed. The loop already works out whether a package belongs to the system: systemFlag holds appInfo.flags masked with ApplicationInfo.FLAG_SYSTEM. But nothing acts on the value before the icon and label are loaded, so a system app goes the same way as a downloaded one. The information is there; what is missing is a way for the creator of the scanner to say that it matters.

I want this as a choice made at construction. Dropping system apps for everybody would be shorter, but it would silently shrink the list and the reported total for existing users. The scanner factory builds this class with nothing but a context, so that constructor has to stay and keep its meaning. It therefore delegates to a new two-argument one with skipSystemApps set to false. A final field suits this better than a setter, since the choice cannot then change halfway through a scan.

The check belongs right after systemFlag is computed. At that point the package is resolved but its icon and label are not yet loaded, so a skipped package costs no resource loading. Using continue there matches how the loop already drops a package with no application info, and it leaves the package out of both the reports and the results. Hiding it from the reports alone would be worse: the app would still be killed, only without the user seeing it.

Take a preinstalled app whose flags contain FLAG_SYSTEM, which has the value 1. Today systemFlag is 1 and the loop carries on to loadIcon. With the option on, the condition holds and the loop moves to the next package; with it off, the loop still reaches loadIcon. A downloaded app gives a systemFlag of 0 and goes on in either mode. The less obvious case is a preinstalled app updated from a store: it normally carries FLAG_UPDATED_SYSTEM_APP in addition to FLAG_SYSTEM, for example flags of 129, so the mask still gives 1 and it is skipped. I think that is right, because it is still part of the device's own software, but the constructor's documentation should say so, as a user may think of such an app as an ordinary one.

The opening comment needs a sentence too, since it promises that every resolvable package is added to the results, which no longer holds with the option on. A test should feed in one system and one downloaded package, both recently used. It should pin down that the one-argument constructor yields both, that the option leaves only the downloaded one in results and reports, and that an updated system app is left out as well.

@@ -2,7 +2,8 @@
  * Treats every other package with a usage event in the last five minutes as running. For each such
  * package the package manager can resolve, it reads the cache size from storage stats into
  * memUsage and adds the item to the results to be killed. Only packages whose cache size is
- * positive are reported, with a running total in bytes.
+ * positive are reported, with a running total in bytes. On request, system apps are passed over
+ * altogether: they are neither reported nor added to the results.
  */
 package app.clean.manager.scan;
 
@@ -24,8 +25,26 @@
 
 public class UsageStatsScanner extends BaseScanner {
 
+    // When true, system apps are neither reported nor added to the results.
+    private final boolean skipSystemApps;
+
+    /**
+     * Creates a scanner that covers system apps as well as downloaded ones.
+     */
     public UsageStatsScanner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a scanner that can leave system apps alone.
+     *
+     * @param skipSystemApps true to pass over every app that came with the device, including
+     *                       those that have been updated since; false to treat them like any
+     *                       other app
+     */
+    public UsageStatsScanner(Context context, boolean skipSystemApps) {
         super(context);
+        this.skipSystemApps = skipSystemApps;
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -67,7 +86,13 @@
                 continue;
             }
 
+            // An updated system app keeps FLAG_SYSTEM, so it is passed over too. Checked before
+            // the icon and label are loaded, which a skipped app does not need.
             int systemFlag = appInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            if (skipSystemApps && systemFlag != 0) {
+                continue;
+            }
+
             item.icon = appInfo.loadIcon(packageManager);
             item.label = appInfo.loadLabel(packageManager).toString();
             try {
